When the bound-card list is refreshed and comes back empty, the page behaves badly. This usually happens after the user deletes the last card in the card manager. The card area stays on screen as an empty block. If the user had been managing the cards, the shown page reopens the card manager even though it has nothing left to show. A page that is not in view keeps its "managing" state, so it can still reopen that empty manager once it comes back.

An empty list should collapse the card area, end the managing state and not reopen the manager. Non-empty refreshes should behave exactly as they do now.

This controller is the base for a card channel's bound-card page. It draws one full-width button per bound card into `cardsLayout` and keeps a `managing` flag. The flag is set when the manage button is clicked and cleared by paying or by choosing another card. When the page's refresh operation arrives and the page is shown, `onPartOperation` calls `showCards()` and then `showCardManage()` if `isManaging()` is true. When the page is not in view, `onPartOperationUnCurrShowViewCtrl` only calls `showCards()` and leaves the flag alone.

The weak spot is that neither path asks what the refresh produced. `showCards()` clears the layout with `removeAllViews()` and adds a button for each card returned by `getCards()`. If that list is empty, the layout simply ends up empty. Nothing else reacts. The most likely cause of an empty list is the card manager itself, when the user deletes the last bound card.

Take two cards, `managing` true, and the user deleting both in the manager. When the refresh arrives on the shown page, the current lines redraw zero buttons. `isManaging()` is still true, so `showCardManage()` runs and opens a manager with no cards in it. The user has to back out of a useless screen. They then land on a page whose card area is an empty box above the other-card, manage and supported-banks buttons.

The not-in-view path has a related problem. The manager is probably the page on top when the deletion happens. This page then only redraws, gets an empty list, and keeps `managing` true. That stale flag is only cleared by a click on a card (none is left) or on the other-card button. Any refresh that reaches the shown page before that click would reopen the empty manager. The flag was meant to record that the user is managing cards, and with no cards that state has no meaning.

The fix I want has three parts. `showCards()` tells its callers whether it drew at least one card. It collapses `cardsLayout` when it drew none and makes it visible again when it drew some. Both refresh handlers then clear the managing flag on an empty result. The shown-page handler opens the manager only when cards are left and the flag is set. Non-empty refreshes go through exactly the same calls as today. The only addition on that path is that `cardsLayout` is set visible, which it already is unless an earlier empty refresh collapsed it.

The code suggests a few other options, and I am rejecting them. One is to check `getCards().isEmpty()` separately in each handler. That calls the subclass's `getCards()` a second time and could disagree with the list the buttons were drawn from. Having `showCards()` read the list once into a local and return `!cards.isEmpty()` keeps the drawing and the decision on the same data.

A second option is to navigate to `selectOtherCard()` automatically when the list empties. Paying with another card is the only way forward then, but jumping pages on a refresh is a product decision this base class should not make for its subclasses. The other-card button stays on screen anyway.

A third option is to hide the manage button when there are no cards. That would force `View.VISIBLE` onto a button that a subclass may be hiding itself; one subclass overrides `bindListeners()`. So I leave its visibility alone.

I clear the flag through `setManaging(false)` rather than writing the field directly. That matches the click handlers. One subclass also declares `setManaging` and `isManaging`, probably overriding them, and going through the method keeps any such override in the loop.

For the not-in-view handler I am deliberately changing its documented rule that the flag "stays as it was", but only for the empty case. The manager is not opened from there, as before. The flag is simply dropped when no card is left, so the page cannot reopen an empty manager once it is shown again. If a later refresh brings cards back while the page is shown, the flag is false and the page only redraws. That is what already happens after choosing another card, which is the usual route to binding a new card.

Several comments become false and need mending. The class header says the shown page reopens the manager "only when that flag is set". It needs the extra condition and a sentence on the collapsed area. The doc on `managing` should say that an empty list clears it. The doc on `onPartOperation` and its inline example need the no-card case. The comment in the not-in-view handler needs the exception to "stays as it was". `showCards()` gains a short doc for its return value. The existing comment about clearing first so a refresh does not duplicate buttons still holds and stays.

Edge cases follow. The initial build goes through `bindInputViews`, which ignores the return value. If a channel opens this page with no bound card, the card area starts collapsed rather than empty, and the flag is false anyway at that point. A refresh that brings back one card after an empty one makes the area visible again. `getCards()` returning null would fail in the for-each today and fails at the same place afterwards, so there is no new behaviour there.

Here are two examples with the new lines. Start with `managing` true and one card left after a deletion, on the shown page. `showCards()` draws one button, sets the layout visible and returns true. `isManaging()` is true, so `showCardManage()` opens the manager exactly as today. Now take `managing` true and zero cards left, on the shown page. Today the result is an empty box and an empty manager. With the change, `showCards()` returns false and the layout is `GONE`. `setManaging(false)` runs and the manager is not opened. The same zero-card refresh on a page not in view also ends with the flag false, where today it stays true.

A test should pin down several things. With a stub subclass, a refresh with cards and managing true calls `showCardManage()` once. A refresh with cards and managing false never calls it. A refresh with an empty list calls `showCardManage()` zero times, leaves `isManaging()` false and leaves the card layout `GONE`. The same empty refresh through the not-in-view handler leaves the flag false. A following non-empty refresh restores the layout to `VISIBLE` with the right number of buttons.

@@ -4,8 +4,9 @@
  * another card, the card manager and the supported banks. Subclasses supply the data and the
  * actions. The managing flag records whether the last action opened the manager. When the refresh
  * operation arrives, the shown page redraws the list and reopens the manager only when that flag
- * is set, and a page not in view only redraws the list. Both layout getters return one id, so
- * setLayoutId must come before the view is built.
+ * is set and a card is left, and a page not in view only redraws the list. A list with no card
+ * collapses the card area and ends the managing flag, so no empty manager is reopened. Both layout
+ * getters return one id, so setLayoutId must come before the view is built.
  */
 package com.baidu.platformsdk.pay.channel.yibao;
 
@@ -47,7 +48,10 @@
      * Set in bindInputViews, and showCards relies on it being set there first.
      */
     private LinearLayout cardsLayout;
-    /** The card manager was open when the list last changed. */
+    /**
+     * The card manager was open when the list last changed. An empty list clears it, since no card
+     * is left to manage.
+     */
     private boolean managing;
 
     /**
@@ -143,12 +147,19 @@
         showCards();
     }
 
-    private void showCards()
+    /**
+     * Draws one button per bound card. The card area is collapsed while there is no card.
+     *
+     * @return whether at least one card is shown
+     */
+    private boolean showCards()
     {
         // Cleared first so that a refresh rebuilds the list instead of adding a second copy of
         // every card.
         cardsLayout.removeAllViews();
-        for (final PayChannelItem card : getCards())
+        // Read once, so the buttons and the result below describe the same list.
+        List<PayChannelItem> cards = getCards();
+        for (final PayChannelItem card : cards)
         {
             Button button = new Button(context);
             button.setText(String.format(ResourceHelper.getString(context, "bdp_paycenter_card_item"),
@@ -168,6 +179,11 @@
             cardsLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        // An empty area would leave a gap above the remaining buttons, so it is collapsed until a
+        // card is bound again.
+        boolean hasCards = !cards.isEmpty();
+        cardsLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        return hasCards;
     }
 
     @Override
@@ -216,19 +232,23 @@
 
     /**
      * The list changed: show it again, and the card manager again while the user was managing the
-     * cards.
+     * cards and at least one card is left.
      */
     @Override
     protected void onPartOperation(int operation)
     {
-        // The base handling runs first. Then, for example, the refresh code with managing true
-        // redraws the buttons and opens the manager again, while with managing false only the
-        // buttons change.
+        // The base handling runs first. Then, for example, the refresh code with managing true and
+        // two cards left redraws the buttons and opens the manager again, while with managing false
+        // only the buttons change. With no card left the manager is not opened and the flag is
+        // cleared, as the manager would have nothing to show.
         super.onPartOperation(operation);
         if (operation == refreshOperation)
         {
-            showCards();
-            if (isManaging())
+            if (!showCards())
+            {
+                setManaging(false);
+            }
+            else if (isManaging())
             {
                 showCardManage();
             }
@@ -238,12 +258,16 @@
     @Override
     protected void onPartOperationUnCurrShowViewCtrl(int operation)
     {
-        // While the page is not in view, only the list is redrawn. The manager is not opened here,
-        // and the managing flag stays as it was for the next refresh.
+        // While the page is not in view, only the list is redrawn and the manager is not opened
+        // here. The managing flag stays as it was for the next refresh, unless the list is now
+        // empty: then it is cleared, so the page does not reopen an empty manager once it is shown.
         super.onPartOperationUnCurrShowViewCtrl(operation);
         if (operation == refreshOperation)
         {
-            showCards();
+            if (!showCards())
+            {
+                setManaging(false);
+            }
         }
     }
 }
